When the ticket shows the not-sellable message over the order inputs, the inputs underneath still work from the keyboard. Someone can tab into the dollar amount, quantity, limit price or order type and change values hidden behind the message. While the message is up, none of these should accept input. Once it goes away, each must return to whatever the entry state currently allows.

The view reacts to `showSecuritySellShortMessage` by adding or removing `notSellableMessagePane` as a child, and that is all it does to the inputs. Separately, three bindings pass the state's disabled flags straight to `setDisable` on the dollar amount, quantity and limit price fields. Nothing connects the two. A pane on top can stop the mouse, but JavaFX focus traversal ignores what is drawn above a node, so an enabled field under the message can still take focus and keystrokes.

The obvious shortcut is to call `setDisable(true)` on the fields when the message appears and leave the bindings alone. That breaks as soon as a flag changes underneath: the binding would pass false to the field and unlock it with the message still showing. Undoing it is awkward too, since blindly enabling on removal would override a flag that is still true. Disabling the whole region is no better, because the message pane is one of its children and would be disabled along with the inputs. I prefer one method that works out every input's disabled value from the current state, run from both the message update and the three bindings. Whichever property moves last, the result is the same, and there is no earlier value to save and restore.

Take the message flag true and `quantityFieldDisabled` false. Today the quantity field receives `setDisable(false)` and stays reachable; with the combined rule it gets true. If the message then clears while `dollarAmountInputDisabled` is true and `quantityFieldDisabled` is false, the dollar amount stays disabled and the quantity opens up again. With no message showing, each of the three fields follows its own flag, as it does now.

The order type choice box has no flag bound alongside the other three, so it simply follows the message. If the choice box also manages its own disabled state internally, the two would compete, and that still has to be checked. `showMessageChanged` triggers immediately during construction, so the combined rule also runs once before the three bindings are set up; it needs only the state and the four inputs, which the constructor probably has in place by then. The ticket's view builds this class from the trading manager alone, and that stays enough. One visible side effect is that the inputs take on their disabled look, which may show through if the message pane is styled as translucent.

A test should raise the message and expect all four inputs to be disabled, then flip one field's flag to false with the message still up and expect no unlocking. After that it should clear the message with a mix of true and false flags and check each field against its own flag, with the order type enabled. A state that already asks for the message before the view is built deserves its own case, since that path depends on the initial trigger.

@@ -122,16 +122,17 @@
 		// state from the start.
 		showMessageChanged = BouleUtil.addWeakObserverAndTrigger(cryptoTradingState, CryptoTradingState.Property.showSecuritySellShortMessage, event -> updateInputEntryView());
 
-		// Each binding passes the state's disabled flag to the matching field's `setDisable` when
-		// that property changes.
+		// The bindings do not pass their flag straight to the field: a flag that turns false while
+		// the overlay is shown must not unlock the input underneath, so each change goes through
+		// `updateInputsDisabled`.
 		dollarAmountInputDisableChange = BouleUtil.bind(
-			cryptoTradingState, CryptoTradingState.Property.dollarAmountInputDisabled, CryptoTradingState::getDollarAmountInputDisabled, dollarAmountField::setDisable);
+			cryptoTradingState, CryptoTradingState.Property.dollarAmountInputDisabled, CryptoTradingState::getDollarAmountInputDisabled, disabled -> updateInputsDisabled());
 
 		quantityInputDisableChange = BouleUtil.bind(
-			cryptoTradingState, CryptoTradingState.Property.quantityFieldDisabled, CryptoTradingState::getQuantityFieldDisabled, quantityField::setDisable);
+			cryptoTradingState, CryptoTradingState.Property.quantityFieldDisabled, CryptoTradingState::getQuantityFieldDisabled, disabled -> updateInputsDisabled());
 
 		limitInputDisableChange = BouleUtil.bind(
-			cryptoTradingState, CommonOrderEntryState.Property.limitPriceInputDisabled, CommonOrderEntryState::isLimitPriceInputDisabled, limitPriceField::setDisable);
+			cryptoTradingState, CommonOrderEntryState.Property.limitPriceInputDisabled, CommonOrderEntryState::isLimitPriceInputDisabled, disabled -> updateInputsDisabled());
 
 		getStyleClass().add("crypto-trading-input-entry");
 	}
@@ -166,6 +167,22 @@
 			// is always safe to apply.
 			children.remove(notSellableMessagePane);
 		}
+
+		updateInputsDisabled();
+	}
+
+	/**
+	 * Disables every input while the not-sellable overlay is shown, since keyboard focus would
+	 * otherwise still reach the inputs underneath it. Without the overlay each field follows its
+	 * own flag in the state, and the order type is enabled.
+	 */
+	private void updateInputsDisabled() {
+		boolean overlayShown = cryptoTradingState.isShowSecuritySellShortMessage();
+
+		orderTypeChoiceBox.setDisable(overlayShown);
+		dollarAmountField.setDisable(overlayShown || cryptoTradingState.getDollarAmountInputDisabled());
+		quantityField.setDisable(overlayShown || cryptoTradingState.getQuantityFieldDisabled());
+		limitPriceField.setDisable(overlayShown || cryptoTradingState.isLimitPriceInputDisabled());
 	}
 
 	@Override
